The prize list adapter does simple work in a roundabout way. The item count goes through a temporary variable and a size check that changes nothing. Each row looks up its map twice. The row's map keys are bare strings inside the binding code. Replacing the list is written out separately from the setter. Row creation and row filling are mixed in one branchy method. The adapter should read plainly, with each concern in one spot. Every row must show exactly the same date and name, and counts and redraw behaviour must stay as they are.

The adapter holds a list of string maps in PrizeList and shows each one as a row with two text views, one for the RecordDate entry and one for the PrizeName entry. The logic is small, but several parts of it are written in a longer way than the behaviour needs, and that makes the class harder to read than it should be.

getCount starts a local count at zero and sets it to PrizeList.size() only if the size is greater than zero. A size can never be negative, so the branch only ever copies the value it just tested. For an empty list both paths give 0, and for a list of two maps both give 2. Returning PrizeList.size() directly gives the same result in every case. It also fails the same way when the list is null. That can happen after the no-argument constructor, and then both versions throw from the size call. I keep that as it is, because adding a null guard would change behaviour and is not the point of this cleanup.

getItem is declared to return Object, even though the list only holds Map<String, String>. Java lets an override narrow its return type, so I can declare it as returning the map type. Existing callers that take the result as an Object still compile and get the same value. getView can then call getItem(position) once and pass that map on, instead of calling PrizeList.get(position) twice in a row, once for each text view.

ResetData assigns the field itself and then notifies, while setPrizeList does the same assignment without notifying. Having ResetData call setPrizeList and then notifyDataSetChanged puts the assignment in one place. It also makes the relationship the class comment and the setter's javadoc already describe visible in the code: ResetData is the setter plus a redraw. Both comments stay true and need no change.

getView is where most of the clutter is. It declares a final holder, then either inflates the layout, builds a holder, looks up both views and tags the row, or reads the holder back from the tag. After that it sets both texts by indexing the list twice. I split this into two steps. A small private method inflates my_teller_details_item and attaches a new holder. The holder looks up tdi_date and prizename itself in its constructor and has a bind method that takes one prize map and fills both text views. getView then only creates a row when convertView is null, gets the holder from the tag, and binds the item. The comment about views being looked up once per inflated row and reused on recycled rows still describes what happens, so I keep it above the null check.

I make ViewHolder a static nested class with final fields. It never needed the outer instance, and final fields show that the view lookups happen only once, at construction. The field names PrizeDate and PrizeName stay as they are. The class is private, so nothing outside depends on it. Because the holder now reads the map keys, I move "RecordDate" and "PrizeName" into two private static final constants next to the fields. A static nested class can read its outer class's private static members, so bind can use them. The key text does not change, which matters because the maps are probably built from data keyed by exactly these strings.

I also considered a smaller cleanup that only keeps the map in a local variable inside getView. That would remove the repeated lookup but leave creation and binding mixed in one if/else, with the holder's fields filled in from outside. Moving the lookups into the holder's constructor and the text setting into bind gives each step a single home. That is the kind of simplification this class needs.

I leave addMoreData alone. It appends to the held list in place and redraws, and its javadoc warns that it modifies the list object the caller passed in. The activity builds the adapter with its list and then passes that same list to addMoreData. Whatever that call does today, it does the same after this change, because I do not touch the method.

To make sure the rows do not change, I check one example. Take a list with a single map where RecordDate is "2015-03-01" and PrizeName is "Coupon". Today, the first getView call with a null convertView inflates the row, finds both views, and sets "2015-03-01" and "Coupon". After the change, createRowView inflates the same layout, the holder finds the same two ids, and bind sets the same two strings. On a recycled row, today's code reads the holder from the tag and sets the texts again. The new code does the same through bind. If a map has no PrizeName entry, get returns null in both versions and setText receives null in both, so the display is the same.

The public surface stays compatible. The constructors, getCount, getItemId, getPrizeList, setPrizeList, addMoreData and ResetData keep their names and parameters. getItem only narrows its return type. The only new private member, apart from the constants and the helper, is the holder's constructor and bind method. No layout or id changes, and no key strings change.

A test should cover a few things. getCount returns 0 for an empty list and n for a list of n maps. getItem returns the same map object that sits at that position. ResetData replaces the list and triggers a data-set change, while setPrizeList replaces it without one. A row built by getView shows the RecordDate and PrizeName values of its map. Passing the returned view back in as convertView for another position reuses the same view and shows the second map's values.

@@ -21,6 +21,8 @@
 
 	private Context context;
 	private List<Map<String, String>> PrizeList;
+	private static final String KEY_RECORD_DATE = "RecordDate";
+	private static final String KEY_PRIZE_NAME = "PrizeName";
 	public MyProzeListAdapter() {
 	}
 	public MyProzeListAdapter(Context context, List<Map<String, String>> PrizeList) {
@@ -30,15 +32,11 @@
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
-		if(PrizeList.size()>0){
-			count = PrizeList.size();
-		}
-		return count;
+		return PrizeList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return PrizeList.get(position);
 	}
 
@@ -67,34 +65,40 @@
 	}
 	
 	public void ResetData(List<Map<String, String>> moreStatus){
-		PrizeList = moreStatus;
+		setPrizeList(moreStatus);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		// Views are looked up once for each inflated row and kept in the holder tag; recycled rows
 		// reuse them and only their texts are reset.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(
-					R.layout.my_teller_details_item, null);
-			holder = new ViewHolder();
+			convertView = createRowView();
+		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
+		return convertView;
+	}
 
-			holder.PrizeDate = (TextView) convertView.findViewById(R.id.tdi_date);
-			holder.PrizeName = (TextView) convertView.findViewById(R.id.prizename);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+	private View createRowView() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.my_teller_details_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	private static class ViewHolder {
+		final TextView PrizeDate;
+		final TextView PrizeName;
+
+		ViewHolder(View row) {
+			PrizeDate = (TextView) row.findViewById(R.id.tdi_date);
+			PrizeName = (TextView) row.findViewById(R.id.prizename);
 		}
 
-		holder.PrizeDate.setText(PrizeList.get(position).get("RecordDate"));
-		holder.PrizeName.setText(PrizeList.get(position).get("PrizeName"));
-		return convertView;
-	}
-	private class ViewHolder {
-		TextView PrizeDate;
-		TextView PrizeName;
+		void bind(Map<String, String> prize) {
+			PrizeDate.setText(prize.get(KEY_RECORD_DATE));
+			PrizeName.setText(prize.get(KEY_PRIZE_NAME));
+		}
 	}
 }
